The device state carries the time as two separate entries, `timeMin` and `timeSec`, each holding its number as a nullable string. Anyone who needs one duration, for example to drive a countdown or a progress display, has to parse both strings, deal with missing or malformed text and do the arithmetic themselves. `FunctionsBean` should be able to report the total time in seconds directly. When either part is missing or unusable, the answer must be clearly "unknown" and never a misleadingly short time. Reading and writing the two entries must keep working as it does now.

`timeSec` and `timeMin` are independent entries on `FunctionsBean`, and the comment above `TimeSecBean` says outright that nothing combines them and that a total is left to whoever reads both. The `modelValue` in each is a `String?` that starts as null. A caller who wants a duration therefore has two null checks, two parses and a multiplication to write before any real work begins, and every caller can treat bad text differently.

The values make the gap concrete. With `timeMin.modelValue` at "12" and `timeSec.modelValue` at "30", the bean today offers only those two strings. With the new function, `totalTimeSeconds()` returns 750. Zero-padded text such as "05" and "07" gives 307, because `toIntOrNull` reads leading zeros as ordinary decimal digits.

The important decision is what to return when one part is absent. If minutes are null and seconds are "30", treating the missing part as zero would report 30 seconds, which looks valid and may be far too short. I return null for the whole total instead. A new `FunctionsBean` also gives null, since both strings are null there, so "nothing reported yet" stays distinct from a real "0" and "0", which gives 0. A caller who accepts a partial value can still read the single entry. The same null covers empty text, non-numeric text and negative numbers, because none of them describes a usable part of a duration.

I considered changing `modelValue` on these two entries to a numeric type, but the header comment describes every entry as having the same four strings, and existing callers probably assign text to them. Storing a total next to the entries is no better, because each entry can be reassigned on its own and the stored number would go stale. Computing the total on each call avoids that: if seconds go from "30" to "29" with minutes still at "12", the next call returns 749 without any update step.

I make it a plain function rather than a property with a getter. The bean is probably filled from, or written to, a message by a mapper that works from fields or accessor names; which one it is still has to be checked. A function whose name does not start with `get` adds no backing field and no getter-style name, so the properties remain one per entry and the message shape should not be affected.

The arithmetic needs a little care. Both parts are parsed as `Int`, but the multiplication uses `60L` and the result is a `Long`. A minutes value of "35791395" gives 2147483700 seconds, which is above the `Int` maximum and would wrap to a negative number in `Int` arithmetic. Such a value is unrealistic, but the `Long` costs nothing. A seconds part of 60 or more is simply added, so "1" and "90" give 150. I assume that `timeSec` holds the seconds beyond the full minutes, as the pair of names suggests, and that should be confirmed against a real device message.

Three comments need attention as well. The one above `TimeSecBean` becomes false, so it has to point to the combined value. The header says that nothing validates or converts what is assigned. That remains true for assignment, but it should mention that one value is now derived on reading. The description of `FunctionsBean` should also say that this total is not an entry. I know that `MassageArmchairNew` keeps a nullable `DeviceStateBean` reference, which is unaffected, and a safe call through it folds "no state" and "no usable time" into the same null.

A test should pin down 750 for "12" and "30", 0 for two zeros, and null for a fresh instance. It should also check null when only one side is set, and for "", "abc" and "-1" on either side. One more case should change `timeSec.modelValue` between two calls and expect the second result to follow, and the large minutes value should stay positive.

@@ -3,7 +3,8 @@
  * timestamp at the top, and one entry per device function under functions. Every entry is a small
  * class with the same four strings: functionName, itemName, functionCode and modelValue. A caller
  * reaches a value by picking the entry's field on FunctionsBean, then reading or writing its
- * strings. Nothing here validates or converts what is assigned. Every nested object is built
+ * strings. Nothing here validates or converts what is assigned. The one derived value is the total
+ * time, which FunctionsBean.totalTimeSeconds() parses on reading. Every nested object is built
  * together with its owner, and each entry field's type is inferred non-null, so Kotlin code never
  * finds a null entry, only null or empty strings inside one.
  */
@@ -37,6 +38,9 @@
      * _4dStreng is a MassageStrengthBean. diyProgramCurrentStep and diyProgramKey are both
      * ResetSucccessFlag. Changing one of those shared classes changes the shape of every field
      * that uses it.
+     *
+     * totalTimeSeconds() is not an entry. It is a function rather than a property, so the
+     * properties of this class remain exactly one per device function.
      */
     class FunctionsBean {
 
@@ -216,8 +220,8 @@
         ////-----------------------time_sec-------------------------
         var timeSec = TimeSecBean()
 
-        // timeSec and timeMin are separate entries with separate strings. Nothing here combines
-        // them, so any total duration must be computed by whoever reads both.
+        // timeSec and timeMin are separate entries with separate strings, and assigning one never
+        // changes the other. Use totalTimeSeconds() to read both as a single duration.
         class TimeSecBean {
             var functionName: String? = null
 
@@ -252,6 +256,31 @@
             var functionCode: String? = null
 
             var modelValue: String? = null
+        }
+
+        /**
+         * Total time in whole seconds, built from the modelValue of timeMin and timeSec. Returns
+         * null when either string is null, not a whole number or negative, so a missing part is
+         * never mistaken for zero. The result is computed on each call and not stored, so it
+         * follows later assignments to both entries. A seconds part of 60 or more is added as is.
+         */
+        fun totalTimeSeconds(): Long? {
+            val minutes = parseTimePart(timeMin.modelValue)
+            val seconds = parseTimePart(timeSec.modelValue)
+            if (minutes == null || seconds == null) {
+                return null
+            }
+            // 60L keeps the multiplication in Long, so a large minutes value cannot overflow.
+            return minutes * 60L + seconds
+        }
+
+        // Returns null for anything that cannot be one part of a duration, including empty text.
+        private fun parseTimePart(value: String?): Int? {
+            val number = value?.toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            return number
         }
 
         ////-----------------------foot_wheel_button-------------------------
